The detail hint shown above a tapped bar is a fixed 100 by 64 dp box. Longer platform names or amounts run past its right edge. When a bar is tall enough, the box is pushed above the view's top and its first rows are cut off. Nothing connects the box to the bar it describes.

The hint should:
- widen to fit its longest row;
- always stay fully inside the view, moving below the bar top when there is no room above;
- point at the selected bar with a small arrow.

The text and values shown in it stay the same.

Today the hint is drawn from a path built once in the constructor: a rounded rectangle from 0,0 to hintWidth by hintHeight, which are 100 dp and 64 dp. In onDraw, when clickItemPosition is set, the canvas is translated so the box is centred on the bar (the centre minus configXRadius, half the width). The translated top is item.startY minus twice configYRadius minus 10 dp. The four rows are then drawn at a 6 dp inset, starting 10 dp below the top and stepping 14 dp. Everything about the box is fixed except where it sits.

The first weakness is width. The rows are built from caller-supplied strings (platName, totalShow, showPrincipal, showIncome) after a label, and nothing measures them. At 0.8 of the 11 dp month text size, a row needs little more than the roughly 94 dp left after the inset before it crosses the right border. The white fill ends there, so the overflow lands on whatever is drawn behind the box.

The second weakness is height. translateY is allowed to go negative. The vertical position is never clamped; only translateX is. An example at density 1 shows the effect. Take a view 200 px high. barBottom is 170 and barHeight is 170/6*5 = 140, so a bar whose total equals maxValue has startY 30. translateY becomes 30 - 64 - 10 = -44. The box spans -44 to 20. The row centres at 10, 24 and 38 px inside the box land at -34, -20 and -6, so three of the four rows are off screen and only the last one shows. The five-sixths rule leaves room for shorter bars, but the tallest bar is exactly the one a user is likely to tap.

The horizontal clamp is also uneven. A translateX below 0 is snapped to textLeft, 6 dp in. A value between 0 and 6 dp is left alone, so the box can sit closer to the edge than a box that was clamped. On the right, a value just past measuredWidth - hintWidth jumps to 6 dp inside the edge. A value exactly at that limit stays flush with the edge.

Finally, the box floats 10 dp above the bar with nothing tying it to the bar. Once the clamp shifts it sideways near the ends of a wide, scrolling chart, it is no longer obvious which bar it belongs to.

I want one routine that lays out and draws the hint from its content, called from onDraw with the selected item. It sets the smaller text size and left alignment, builds the four row strings exactly as today, and measures each with textPaint.measureText. The box width is the larger of hintWidth and the widest row plus the inset on both sides. So the 100 dp box is a minimum, and short content still gets the familiar size. The height is the larger of hintHeight and twice the 10 dp row top plus three 14 dp row steps. That is 62 dp against 64 dp, so with four rows the height stays what it is today. The formula only guards against the row spacing growing later.

Horizontally I centre the box on the bar and then clamp in a fixed order. First the right limit, measuredWidth minus the box minus the inset. Then the left limit, the inset itself. Clamping left last means that if a very long row makes the box wider than the view, its start stays readable and only the end runs off, instead of the other way round. Every box now keeps the same 6 dp from whichever edge it touches, which removes the uneven steps described above.

Vertically the box keeps today's placement when it fits: its bottom 10 dp above item.startY. When the top would be negative, the box moves to 10 dp below the bar top. It then sits over the bar itself, which is the only place guaranteed to have room. If even that would cross the view's bottom, the top is clamped to measuredHeight minus the box height, but never above zero. In the 200 px example the box no longer starts at -44. It spans 40 to 104, all four rows are visible, and the arrow points up at the bar top at 30. For a short bar, say startY 150 in the same view, the box spans 76 to 140 above the bar, just as before.

The arrow is the part that drives the shape of the outline. Adding a triangle to a rounded rectangle as two sub-paths would fill correctly. The blue stroke, though, would draw the box edge straight across the arrow's base. Path.op could merge them, but that ties the view to a newer API level than anything it uses now. Instead I trace the outline by hand: straight edges, plus arcTo on a reusable RectF for each corner. The arrow is spliced into the top or bottom edge depending on direction. The trace runs clockwise in screen terms: top edge left to right, the corner arcs at 270, 0, 90 and 180 degrees, each sweeping 90, and the bottom edge right to left, so a downward arrow goes right base, tip, left base. The arrow's x follows the bar centre but is clamped between the rounded corners plus half the arrow width, so it never cuts into a corner when the box has been pushed sideways. It is 6 dp tall. Because the gap to the bar stays 10 dp, its tip stops 4 dp short of the bar.

Because the outline depends on each draw's content, it is rebuilt in view coordinates every time. The canvas save, translate and restore go away, and the rows are drawn at the box's left plus the inset. The constructor no longer builds a path. It only converts the new dimensions: radius, inset, row top, row spacing, gap and the arrow sizes. The old literal 6, 10 and 14 dp values come from those fields instead of being converted with getContext() on every draw. configXRadius and configYRadius lose their only use, and since they are private I drop them.

One detail changes on purpose. The rows were positioned with fontCenterY, which onDraw computes from the metrics of the full month text size before the size is reduced. The routine computes its own centre offset from the metrics of the hint text, so each row sits centred on its 14 dp line. That is a shift of a fraction of a pixel upward at this size. Fill colour, stroke colour, stroke width and the text strings stay exactly as they are. The trailing setColor to black also stays, because the comment about onDraw resetting colours still describes it correctly. The class header comment needs a small correction, because it says the hint always appears above the bar.

Hit testing is untouched. findPositionByEventX reads only left and right, which drawItem still records. The hint never takes part in touch handling, so clicks on the box area behave as before. onMeasure and onSizeChanged are not involved either. configArea is unrelated to the hint.

A test, or a screenshot check, should cover these cases:
- A long platform name produces a box wider than 100 dp whose right edge stays at least the inset from the view's right.
- The first and last bars of a wide chart give boxes exactly the inset from the left and right edges.
- A bar whose total equals maxValue in a short view gets a box with a non-negative top, below the bar top, with the arrow pointing up.
- A short bar keeps the box bottom 10 dp above startY with the arrow pointing down.
- With short content the box is still 100 by 64 dp.

@@ -1,6 +1,7 @@
 /*
  * Draws one vertical bar per platform, scaled to a caller-set maximum, with the platform name
- * below, and shows a boxed detail hint above the bar the user taps. The layout divides the
+ * below, and shows a boxed detail hint with an arrow at the bar the user taps, above the bar top
+ * or, when there is no room there, below it. The box grows to fit its text. The layout divides the
  * parent's width into eleven slots, so five bars with gaps fit exactly, and more items widen the
  * view in onMeasure. onDraw records each bar's left, right and top edge in its MonthItem, and the
  * tap handler and hint placement read those values back, so hit testing relies on a prior draw. A
@@ -52,11 +53,34 @@
      */
     private int clickItemPosition = -1;
 
+    /**
+     * Outline of the hint box including its arrow, rebuilt in view coordinates on every draw.
+     */
     private Path configPath = new Path();
+    /**
+     * Smallest hint box size; the box grows past these when its rows need more room.
+     */
     private int hintWidth;
     private int hintHeight;
-    private int configXRadius;
-    private int configYRadius;
+    private int hintRadius;
+    /**
+     * Left inset of the rows inside the box, and the least distance kept from the view's edges.
+     */
+    private int hintPadding;
+    /**
+     * Distance from the box top to the centre of the first row.
+     */
+    private int hintRowTop;
+    private int hintRowSpacing;
+    /**
+     * Gap between the box and the bar top it belongs to.
+     */
+    private int hintGap;
+    private int hintArrowHeight;
+    private int hintArrowHalfWidth;
+    private final RectF hintRect = new RectF();
+    private final RectF hintArcRect = new RectF();
+    private final String[] hintRows = new String[4];
     private final int configStrokeWidth;
     RectF configArea = new RectF();
 
@@ -97,13 +121,14 @@
 
         hintWidth = ViewUtils.DIP2PX(context,100);
         hintHeight = ViewUtils.DIP2PX(context,64);
-        configXRadius = hintWidth/2;
-        configYRadius = hintHeight/2;
-        int radius = ViewUtils.DIP2PX(context,2);
+        hintRadius = ViewUtils.DIP2PX(context,2);
+        hintPadding = ViewUtils.DIP2PX(context,6);
+        hintRowTop = ViewUtils.DIP2PX(context,10);
+        hintRowSpacing = ViewUtils.DIP2PX(context,14);
+        hintGap = ViewUtils.DIP2PX(context,10);
+        hintArrowHeight = ViewUtils.DIP2PX(context,6);
+        hintArrowHalfWidth = ViewUtils.DIP2PX(context,5);
         configStrokeWidth = ViewUtils.DIP2PX(context,1);
-        // The hint outline is built once as a 100 by 64 dp rounded rectangle at the origin, and
-        // onDraw translates the canvas to place it.
-        configPath.addRoundRect(new RectF(0,0,hintWidth,hintHeight), radius,radius, Path.Direction.CCW);
     }
 
     @Override
@@ -139,53 +164,121 @@
             drawItem(canvas,item ,currLeft,barBottom,barHeight);
             canvas.drawText(item.platName,currLeft,monthTextBottom,textPaint);
         }
-        int textLeft = ViewUtils.DIP2PX(getContext(), 6);
-        int dp10 = ViewUtils.DIP2PX(getContext(), 10);
-        int dp14 = ViewUtils.DIP2PX(getContext(), 14);
         if (clickItemPosition!=-1) {
-            MonthItem item = mItems.get(clickItemPosition);
-
-            canvas.save();
-
-            // keep the hint box inside the view horizontally
-            float translateX = (item.left + item.right) * 0.5f - configXRadius;
-            if (0 > translateX) {
-                translateX = textLeft;
-            }else if (translateX > (measuredWidth - hintWidth)) {
-                translateX = (measuredWidth - hintWidth) - textLeft;
+            drawHint(canvas, mItems.get(clickItemPosition), measuredWidth, measuredHeight);
+        }
+    }
+
+    /**
+     * Draws the detail hint for the selected bar. The box is at least hintWidth by hintHeight and
+     * grows to fit its widest row. It sits hintGap above the bar top recorded by drawItem with an
+     * arrow pointing down at the bar's centre; when that would cross the view's top edge it moves
+     * hintGap below the bar top and the arrow points up instead. Horizontally it keeps
+     * hintPadding from both edges.
+     */
+    private void drawHint(Canvas canvas, MonthItem item, int measuredWidth, int measuredHeight) {
+        // The smaller size and the later colour change affect only this hint, because onDraw
+        // resets size, alignment and colour at its start.
+        textPaint.setTextSize(monthTextSize*0.8f);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        // Rows are centred on their lines using the metrics of the smaller hint text.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float rowCenterY = -fm.descent + (fm.descent - fm.ascent) * 0.5f;
+
+        hintRows[0] = "平台:"+item.platName;
+        hintRows[1] = "待收总额"+item.totalShow;
+        hintRows[2] = "待收本金:"+item.showPrincipal;
+        hintRows[3] = "待收收益:"+item.showIncome;
+
+        float widestRow = 0;
+        for (String row : hintRows) {
+            widestRow = Math.max(widestRow, textPaint.measureText(row));
+        }
+        float boxWidth = Math.max(hintWidth, widestRow + hintPadding * 2);
+        // At least as much space below the last row as above the first one.
+        float boxHeight = Math.max(hintHeight, hintRowTop * 2 + hintRowSpacing * (hintRows.length - 1));
+
+        // keep the hint box inside the view horizontally; the left edge wins when the box is
+        // wider than the view
+        float barCenterX = (item.left + item.right) * 0.5f;
+        float boxLeft = barCenterX - boxWidth * 0.5f;
+        if (boxLeft > measuredWidth - boxWidth - hintPadding) {
+            boxLeft = measuredWidth - boxWidth - hintPadding;
+        }
+        if (boxLeft < hintPadding) {
+            boxLeft = hintPadding;
+        }
+
+        boolean arrowDown = true;
+        float boxTop = item.startY - hintGap - boxHeight;
+        if (boxTop < 0) {
+            // No room above the bar: show the box below its top edge, over the bar itself.
+            arrowDown = false;
+            boxTop = item.startY + hintGap;
+            if (boxTop + boxHeight > measuredHeight) {
+                boxTop = Math.max(0, measuredHeight - boxHeight);
             }
-            // The box sits 10 dp above the bar top recorded by drawItem.
-            float translateY = item.startY - (configYRadius * 2) - dp10;
-
-            canvas.translate(translateX,translateY);
-
-            // The smaller size and the later colour change affect only this hint, because onDraw
-            // resets size, alignment and colour at its start.
-            textPaint.setTextSize(monthTextSize*0.8f);
-            configPaint.setColor(Color.WHITE);
-            configPaint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(configPath,configPaint);
-
-            configPaint.setColor(0xff54c7fc);
-            configPaint.setStyle(Paint.Style.STROKE);
-            configPaint.setStrokeWidth(configStrokeWidth);
-            canvas.drawPath(configPath,configPaint);
-
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            // The rows start 10 dp below the box top and are 14 dp apart.
-            float fontBottom = dp10+fontCenterY;
-            canvas.drawText("平台:"+item.platName,textLeft,fontBottom,textPaint);
-            fontBottom += dp14;
-            canvas.drawText("待收总额"+item.totalShow,textLeft,fontBottom,textPaint);
-            fontBottom += dp14;
-            canvas.drawText("待收本金:"+item.showPrincipal,textLeft,fontBottom,textPaint);
-            fontBottom += dp14;
-            canvas.drawText("待收收益:"+item.showIncome,textLeft,fontBottom,textPaint);
-
-            textPaint.setColor(0xff000000);
-
-            canvas.restore();
-        }
+        }
+        hintRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+
+        // The arrow follows the bar but never runs into the rounded corners.
+        float arrowMin = hintRect.left + hintRadius + hintArrowHalfWidth;
+        float arrowMax = hintRect.right - hintRadius - hintArrowHalfWidth;
+        float arrowX = Math.min(Math.max(barCenterX, arrowMin), arrowMax);
+        buildHintPath(hintRect, arrowX, arrowDown);
+
+        configPaint.setColor(Color.WHITE);
+        configPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(configPath,configPaint);
+
+        configPaint.setColor(0xff54c7fc);
+        configPaint.setStyle(Paint.Style.STROKE);
+        configPaint.setStrokeWidth(configStrokeWidth);
+        canvas.drawPath(configPath,configPaint);
+
+        float textX = hintRect.left + hintPadding;
+        float fontBottom = hintRect.top + hintRowTop + rowCenterY;
+        for (String row : hintRows) {
+            canvas.drawText(row, textX, fontBottom, textPaint);
+            fontBottom += hintRowSpacing;
+        }
+
+        textPaint.setColor(0xff000000);
+    }
+
+    /**
+     * Traces the hint outline clockwise as one closed shape, so the stroke runs around the arrow
+     * instead of across its base. The arrow sits on the bottom edge when arrowDown is true and on
+     * the top edge otherwise, centred on arrowX.
+     */
+    private void buildHintPath(RectF box, float arrowX, boolean arrowDown) {
+        float r = hintRadius;
+        float d = r * 2;
+        configPath.reset();
+        configPath.moveTo(box.left + r, box.top);
+        if (!arrowDown) {
+            configPath.lineTo(arrowX - hintArrowHalfWidth, box.top);
+            configPath.lineTo(arrowX, box.top - hintArrowHeight);
+            configPath.lineTo(arrowX + hintArrowHalfWidth, box.top);
+        }
+        configPath.lineTo(box.right - r, box.top);
+        hintArcRect.set(box.right - d, box.top, box.right, box.top + d);
+        configPath.arcTo(hintArcRect, 270, 90);
+        configPath.lineTo(box.right, box.bottom - r);
+        hintArcRect.set(box.right - d, box.bottom - d, box.right, box.bottom);
+        configPath.arcTo(hintArcRect, 0, 90);
+        if (arrowDown) {
+            configPath.lineTo(arrowX + hintArrowHalfWidth, box.bottom);
+            configPath.lineTo(arrowX, box.bottom + hintArrowHeight);
+            configPath.lineTo(arrowX - hintArrowHalfWidth, box.bottom);
+        }
+        configPath.lineTo(box.left + r, box.bottom);
+        hintArcRect.set(box.left, box.bottom - d, box.left + d, box.bottom);
+        configPath.arcTo(hintArcRect, 90, 90);
+        configPath.lineTo(box.left, box.top + r);
+        hintArcRect.set(box.left, box.top, box.left + d, box.top + d);
+        configPath.arcTo(hintArcRect, 180, 90);
+        configPath.close();
     }
 
 
